When a step in these production tests fails, the failure says almost nothing useful. A wrong status gives only a bare "expected 403 but was 200". It does not say which of the many similar calls failed, whether the owner or the second rancher made it, or what the server answered. The list and by-id reads check only JSON fields, so a 403 or 404 there shows up as a confusing missing-path error. Each status failure should name the step, the request and the response body. Every read should confirm its success status before its fields are checked.

Each test runs one long sequence of near-identical calls against `/api/produccion/leche` and `/api/produccion/pesajes`. The owner `ganadero` and the stranger `otro` call the same routes. Status is checked with `status().isCreated()`, `isForbidden()`, `isNoContent()` and `isNotFound()`. When one of those fails, the assertion reports only the two numbers. For example, if the stranger's read of the animal's milk list wrongly succeeds, the report is "Status expected:<403> but was:<200>". Nothing in it says whether it was the list or the by-id read, milk or weighing, or what body came back. Tracking it down means rerunning with extra printing.

The owner's reads have a second gap. They chain only `jsonPath(...)` checks, such as `$[0].id`, `$.produccionTotal`, `$[0].pesoKg` and `$.fechaPesaje`. If the owner were wrongly refused or the record were missing, the failure would appear as an absent JSON path or a mismatched value. The real cause, a 403 or 404, would not be mentioned. Creation has the same weakness: a 400 from validation hides behind "expected 201", and the body that explains it is thrown away.

I want one status check that carries its own context. It should be a small `ResultMatcher`, which I'll call `estado`, defined in this class. It takes the expected code and a short step label. On mismatch it reports the label, the request method and URI from `resultado.getRequest()`, the actual status, and the response body. `llamar(...)` evidently returns something with `andExpect`, probably Spring's `ResultActions`, so a `ResultMatcher` plugs in where `status()` is used now. The comparison is JUnit's `assertEquals` with a message supplier. The long message is then built only when the check fails.

I considered chaining `andDo(print())` on every call. That dumps every exchange on every run, passing or not. It also still leaves the assertion message anonymous, so a failure report alone does not show which step broke. A lambda-based matcher prints nothing on success and puts the context straight into the failure. One detail matters here. `getContentAsString()` throws a checked exception, and a message `Supplier` cannot throw one. The body is therefore read into a local before `assertEquals`, inside the matcher, which may throw.

Every existing status check becomes `estado(...)` with the same code: 201, 403, 204 and 404 in the same places. No check is loosened. The owner's four reads gain an `estado(200, ...)` before their JSON checks, which sharpens them. A wrong status now fails on the status itself, with the body shown, instead of on a field. With no `status()` calls left, its static import goes. In its place come `assertEquals` and `ResultMatcher`. The labels tell apart owner and stranger, list and by-id, milk and weighing, and before and after deletion. Two calls to the same URI, such as the by-id read before and after the delete, are then distinguishable.

Take the same wrongly allowed stranger read as an example. Today it reports "Status expected:<403> but was:<200>". Afterwards it reports "lista de leche de un ganadero ajeno: GET /api/produccion/leche/ganado/<id> respondió 200 con cuerpo: [...] ==> expected: <403> but was: <200>". If the weighing creation were rejected, the report would read "alta de pesaje por el dueño: POST /api/produccion/pesajes respondió 400 con cuerpo: …" followed by the server's explanation. Today it is just 201 against 400.

Passing runs behave exactly as before. The same requests go out in the same order with the same expected outcomes. The new 200 checks on owner reads hold whenever the JSON checks after them already held. The comment about the foreign delete preceding the owner's delete stays accurate. The 404-after-deletion comment also still describes what is asserted. The file's English comments and Spanish identifiers are kept, so the labels are short Spanish phrases in the style of the existing names.

@@ -5,14 +5,15 @@
  */
 package com.MelneLia.ApiMuu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class ProduccionControladorTest extends PruebaBase {
 
@@ -25,19 +26,23 @@
         // to today.
         String id = leer(llamar(HttpMethod.POST, "/api/produccion/leche", ganadero,
                 Map.of("ganadoId", vaca, "produccionManana", 10.5, "produccionTarde", 6.0))
-                .andExpect(status().isCreated())
+                .andExpect(estado(201, "alta de leche por el dueño"))
                 .andExpect(jsonPath("$.produccionTotal").value(16.5))
                 .andExpect(jsonPath("$.fechaRegistro").value(LocalDate.now().toString())), "$.id");
         // The record is found both in the animal's list and by its own id, each time with the same
         // total.
-        llamar(HttpMethod.GET, "/api/produccion/leche/ganado/" + vaca, ganadero, null).andExpect(jsonPath("$[0].id").value(id));
-        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, ganadero, null).andExpect(jsonPath("$.produccionTotal").value(16.5));
+        llamar(HttpMethod.GET, "/api/produccion/leche/ganado/" + vaca, ganadero, null)
+                .andExpect(estado(200, "lista de leche del dueño"))
+                .andExpect(jsonPath("$[0].id").value(id));
+        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, ganadero, null)
+                .andExpect(estado(200, "leche por id del dueño"))
+                .andExpect(jsonPath("$.produccionTotal").value(16.5));
         Sesion otro = nuevoUsuario("GANADERO");
-        llamar(HttpMethod.GET, "/api/produccion/leche/ganado/" + vaca, otro, null).andExpect(status().isForbidden());
-        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, otro, null).andExpect(status().isForbidden());
+        llamar(HttpMethod.GET, "/api/produccion/leche/ganado/" + vaca, otro, null).andExpect(estado(403, "lista de leche de un ganadero ajeno"));
+        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, otro, null).andExpect(estado(403, "leche por id de un ganadero ajeno"));
         // After deletion the same id answers 404, not 403, for its owner.
-        llamar(HttpMethod.DELETE, "/api/produccion/leche/" + id, ganadero, null).andExpect(status().isNoContent());
-        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, ganadero, null).andExpect(status().isNotFound());
+        llamar(HttpMethod.DELETE, "/api/produccion/leche/" + id, ganadero, null).andExpect(estado(204, "borrado de leche por el dueño"));
+        llamar(HttpMethod.GET, "/api/produccion/leche/" + id, ganadero, null).andExpect(estado(404, "leche por id tras el borrado"));
     }
 
     @Test
@@ -48,17 +53,31 @@
         // format.
         String id = leer(llamar(HttpMethod.POST, "/api/produccion/pesajes", ganadero,
                 Map.of("ganadoId", animal, "pesoKg", 312.5, "fechaPesaje", "2026-12-01"))
-                .andExpect(status().isCreated()), "$.id");
+                .andExpect(estado(201, "alta de pesaje por el dueño")), "$.id");
         llamar(HttpMethod.GET, "/api/produccion/pesajes/ganado/" + animal, ganadero, null)
+                .andExpect(estado(200, "lista de pesajes del dueño"))
                 .andExpect(jsonPath("$[0].pesoKg").value(312.5));
-        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, ganadero, null).andExpect(jsonPath("$.fechaPesaje").value("2026-12-01"));
+        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, ganadero, null)
+                .andExpect(estado(200, "pesaje por id del dueño"))
+                .andExpect(jsonPath("$.fechaPesaje").value("2026-12-01"));
         Sesion otro = nuevoUsuario("GANADERO");
-        llamar(HttpMethod.GET, "/api/produccion/pesajes/ganado/" + animal, otro, null).andExpect(status().isForbidden());
-        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, otro, null).andExpect(status().isForbidden());
+        llamar(HttpMethod.GET, "/api/produccion/pesajes/ganado/" + animal, otro, null).andExpect(estado(403, "lista de pesajes de un ganadero ajeno"));
+        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, otro, null).andExpect(estado(403, "pesaje por id de un ganadero ajeno"));
         // A foreign delete is refused before the owner's delete, so the owner's 204 also shows
         // that the record survived the first attempt.
-        llamar(HttpMethod.DELETE, "/api/produccion/pesajes/" + id, otro, null).andExpect(status().isForbidden());
-        llamar(HttpMethod.DELETE, "/api/produccion/pesajes/" + id, ganadero, null).andExpect(status().isNoContent());
-        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, ganadero, null).andExpect(status().isNotFound());
+        llamar(HttpMethod.DELETE, "/api/produccion/pesajes/" + id, otro, null).andExpect(estado(403, "borrado de pesaje por un ganadero ajeno"));
+        llamar(HttpMethod.DELETE, "/api/produccion/pesajes/" + id, ganadero, null).andExpect(estado(204, "borrado de pesaje por el dueño"));
+        llamar(HttpMethod.GET, "/api/produccion/pesajes/" + id, ganadero, null).andExpect(estado(404, "pesaje por id tras el borrado"));
+    }
+
+    // Status check that, on failure, names the step, the request that was sent and the body that
+    // came back, so a wrong 403/404 or a rejected creation can be told apart without rerunning.
+    private static ResultMatcher estado(int esperado, String paso) {
+        return resultado -> {
+            String cuerpo = resultado.getResponse().getContentAsString();
+            assertEquals(esperado, resultado.getResponse().getStatus(), () -> paso + ": "
+                    + resultado.getRequest().getMethod() + " " + resultado.getRequest().getRequestURI()
+                    + " respondió " + resultado.getResponse().getStatus() + " con cuerpo: " + cuerpo);
+        };
     }
 }
